The folder page of the move or copy dialog misbehaves when its board is not a usable destination. If the page has no board, or its board has a null product list, opening it fails with a ClassCastException instead of showing an empty folder list. If its board is the one already selected in the dialog, the action is greyed out but a tap still runs it. The page should open with an empty list in the first two cases. The action should be greyed out and inert whenever there is no board or the board is the selected one, in both move and copy mode.

The page has two faults, and both appear when its board is missing, incomplete or already selected. One is in how onViewCreated prepares the list for FolderListAdapter. The other is in how it treats tvAction. I handle them together because the first currently hides part of the second: a page without a board never gets as far as its action.

The list fault comes from the cast. The folders are computed as board?.products?.filter { it.type == "FOLDER" } ?: emptyList(), and the result is passed as folders as MutableList<Product>. When products is non-null, filter builds an ArrayList, so the cast succeeds even if no product matches. When board or products is null, the value is the standard library's read-only empty list. Kotlin checks a cast to MutableList on the JVM and rejects its own read-only list classes, so this throws a ClassCastException. The comment beside it says that the adapter always receives a list, and in exactly the cases the comment names that is not what happens.

A missing board is a state the page has to survive. newInstance takes a nullable Board, and ShowMoveFolderLambda creates the fragment with the plain constructor, so the arguments are only as good as what that code sets. It probably passes a board in normal use, but board is declared nullable and every read in onViewCreated already allows for null. The cast is the one step that does not.

The action fault is a mismatch between look and behaviour. When boardId equals board?.id, tvAction gets the colorNeutral5 text colour, which tells the user that the action is unavailable. Further down, ViewUtils.setOnClick attaches MoveItemToFolderClickHandler to tvAction without any condition. The user therefore sees a disabled action that still starts a move or copy onto the board already selected. The handler may have its own check for that case, which still has to be confirmed, but the page should not offer a tap that it presents as unavailable.

For the list, I build a mutable list in every case and drop the cast. A small function, foldersOf, returns mutableListOf() when the board or its products are null, and otherwise filters and calls toMutableList(). Replacing emptyList() with mutableListOf() and leaving the cast in place would also stop the exception, but the code would still depend on filter happening to return an ArrayList, which its declared return type does not promise. With MutableList<Product> as the return type, the compiler checks what the adapter is given. The extra copy of a board's folders costs next to nothing.

For the action, I make the decision once and apply both consequences in the same place. canActOnBoard answers whether the page has a board and that board's id differs from boardId. setUpAction then either attaches the handler or greys the text, and sets isEnabled to match. A second if around the existing setOnClick call would work too, but then the colour and the listener would again be decided separately, with the imgBack setup between them, which is how they came to disagree. An early return inside MoveItemToFolderClickHandler would stop the operation but leave the view enabled, so accessibility services would still announce it as usable.

Once the cast no longer fails, a page with a null board reaches the action setup for the first time. The present comparison would not grey it out, because boardId is a non-null String and board?.id is null, so the two are never equal. The handler is given this fragment and would probably read its null board. That is why canActOnBoard returns false for a missing board before it compares ids. A board with a null product list is different: it has no folders to show, but it is still a destination, so its action stays available as long as it is not the selected one.

Take a selected board with id "b1". If the page shows that same board, boardId == board?.id is true today, so the text turns grey, yet the handler is attached anyway. Under the new lines canActOnBoard returns false, so tvAction is disabled, grey and has no handler. If the page shows a board "b2" whose products is null, today the cast throws before the adapter exists. Under the new lines foldersOf returns an empty mutable list, and "b2" differs from "b1", so the action is enabled with its handler.

The comparison does not look at isCopy, and I keep it that way. The grey text already applies to "copy" as well as "move", so making the tap agree with it means the same rule in both modes. When the parent is not a MoveDialogFragment, boardId is the empty string, and a board with an ordinary id can still be acted on. The names that MoveItemActionCoroutine and ShowMoveFolderLambda depend on stay as they are, since the class and its constructor do not change. The comments about the list and about the handler being attached regardless have to change, because they would otherwise be wrong.

A test should open the page with no board and with a board whose product list is null, and check that both show an empty list without throwing. It should also check that tvAction is disabled and has no click listener for a missing board and for the selected board, in move and copy mode alike. A different board should leave it enabled, and a product list of mixed types should still produce only the "FOLDER" entries, in their existing order.

@@ -4,7 +4,9 @@
  * it back and keeps only products of type "FOLDER". It takes the selected board id and the
  * copy-or-move mode from the parent MoveDialogFragment, which sets the title and action wording.
  * Folder taps go to MoveProductItemClicked and the action button goes to
- * MoveItemToFolderClickHandler, and both are given this fragment.
+ * MoveItemToFolderClickHandler, and both are given this fragment. The action button is greyed out
+ * and does nothing when the page has no board, or when its board is the selected one. A missing
+ * board or product list shows as an empty folder list.
  */
 package app.board.move
 
@@ -47,18 +49,53 @@
         return folderViewModel
     }
 
+    /**
+     * The folders of [source] in a new list that the adapter may change. A missing board or a null
+     * product list gives an empty list that is mutable as well.
+     */
+    private fun foldersOf(source: Board?): MutableList<Product> {
+        val products = source?.products ?: return mutableListOf()
+        return products.filter { it.type == "FOLDER" }.toMutableList()
+    }
+
+    /**
+     * Tells whether the action can move or copy to the board shown here. It cannot when the page
+     * has no board, or when that board is the one already selected in the parent dialog. Both
+     * [board] and [boardId] must be set before this is called.
+     */
+    private fun canActOnBoard(): Boolean {
+        val target = board ?: return false
+        return target.id != boardId
+    }
+
+    /**
+     * Either enables the action button and attaches its click handler, or disables it and greys
+     * it out. Both are decided here so that its look and its behaviour always agree.
+     */
+    private fun setUpAction() {
+        val canAct = canActOnBoard()
+        binding.tvAction.isEnabled = canAct
+        if(canAct) {
+            ViewUtils.setOnClick(binding.tvAction, MoveItemToFolderClickHandler(this))
+        } else {
+            binding.tvAction.setTextColor(
+                requireContext().getColor(R.color.colorNeutral5)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceStates: Bundle?) {
         super.onViewCreated(view, savedInstanceStates)
         val args = arguments
         board = args?.getParcelable("board")
-        // A missing board or a null product list gives an empty list, so the adapter always
-        // receives a list.
-        val folders = board?.products?.filter { it.type == "FOLDER" } ?: emptyList()
+        // The list is mutable even when the board or its product list is missing, because the
+        // adapter takes a MutableList.
+        val folders = foldersOf(board)
         // This is a safe cast, so if the parent is some other fragment, dialog is null and the
         // defaults below apply: an empty id and the move wording.
         val dialog = parentFragment as? MoveDialogFragment
         this.boardId = dialog?.selectedBoard?.id ?: ""
-        val adapter = FolderListAdapter(boardId, folders as MutableList<Product>,)
+        val adapter = FolderListAdapter(boardId, folders)
         adapter.onFolderSelected = MoveProductItemClicked(this)
         binding.apply {
             tvBoardName.text = board?.title ?: ""
@@ -66,13 +103,6 @@
             val isCopy = dialog?.isCopy ?: false
             tvTitle.text = if(isCopy) getString(R.string.copy_to) else getString(R.string.move_to)
             tvAction.text = if(isCopy) getString(R.string.paste_here) else getString(R.string.move_here)
-            // The action text is greyed out when the dialog's selected board is the board shown
-            // here. The click handler is still attached afterwards.
-            if(boardId == board?.id) {
-                tvAction.setTextColor(
-                    requireContext().getColor(R.color.colorNeutral5)
-                )
-            }
             ViewUtils.setOnClick(imgBack) {
                 // Pops this page from the fragment manager that holds it, then plays the slide-out
                 // animation on the host activity.
@@ -80,7 +110,7 @@
                 activity?.slideOutToRight()
             }
 
-            ViewUtils.setOnClick(tvAction, MoveItemToFolderClickHandler(this@MoveItemToFolderFragment))
+            setUpAction()
         }
     }
 
